The peak search always starts at row 5 and always runs to the last row. That start is hard-coded, and nothing lets a caller keep the search inside a band of rows. Column limits already exist, but row limits do not. A caller that wants to ignore a header strip or a noisy bottom band has to filter the result afterwards, and the rows outside the band are still summed and tested for nothing. Rows 0 to 4 can never be reported at all. I want an optional top-and-bottom row window that matches the column window. Existing calls must keep returning exactly what they return today.

Today `findPeaks` takes a column window (`roiLeft`, `roiRight`) but no row window. It first builds a row sum for every row from 0 to `width - 1`. Its second loop then starts at a local `OFFSET` of 5 and runs to `width`. It averages each row over the column window, skips rows below `minAverage`, computes the variance, and reports rows whose variance is under `minVariance`. So the rows it can report are fixed at 5 through `width - 1`. The only control over rows is a hard-coded number, and the comment says so plainly.

The gap is that a caller cannot say where in the image the search should happen. The columns are already configurable, so the natural addition is the same thing for rows: a top bound (inclusive) and a bottom bound (exclusive), in the same half-open style as `roiLeft`/`roiRight`.

I could add the two parameters directly to the existing method, but that would break every current caller. Instead I am adding a second `findPeaks` with `roiTop` and `roiBottom` appended. The current seven-argument method becomes a one-line delegation that passes a top of 5 and a bottom of `width`. The 5 moves from the local `OFFSET` into a class constant, `DEFAULT_ROW_OFFSET`, so the old default has a name and is no longer a magic number inside the loop. I am not adding a setting for "number of rows to skip", because a plain skip count cannot express a bottom limit. The window covers both ends.

Inside the new method I clip the window to `0..width`: `firstRow = Math.max(roiTop, 0)` and `endRow = Math.min(roiBottom, width)`. Both loops, the row-sum pass and the reporting pass, run from `firstRow` to `endRow`. Restricting the sum pass matters as well. Rows outside the window are now never read, so the data only has to reach the last scanned row, and that is what the new Javadoc states. If the window is empty or inverted, `firstRow >= endRow`, neither loop runs, and an empty list comes back. That is the same thing the old code returned when `width` was 5 or less.

For existing callers nothing observable changes. With `firstRow` = 5 and `endRow` = `width`, the reporting loop covers exactly the old range. The only difference is that rows 0 to 4 are no longer summed. Those sums were never read, because the second loop started at 5. Take `width` 3: the old code summed three rows and reported nothing. The new code sums nothing and reports nothing. Any data the old contract accepted is still enough, since the last row read is still `width - 1`. Results, their order and `minAverage`/`minVariance` handling stay the same. The unused `variances` array stays as it is, since it is outside this feature.

Two examples. First, take an image with `width` 100 where rows 10 and 30 are both bright and flat across the column window. The old call returns [10, 30]. The new call with `roiTop` 20 and `roiBottom` 40 returns [30], and the old seven-argument call still returns [10, 30]. Second, if row 3 is bright and flat, the old code can never report it. The new call with `roiTop` 0 returns it, because an explicit window replaces the fixed skip.

The comments need updating. The inline note "The first five rows are never reported." stops being true inside the new method, so it becomes a note that only rows inside the window are reported. The fact about the first five rows moves to the Javadoc of the seven-argument method, where it still holds. The new method's Javadoc describes the half-open row window, the clipping, and the smaller data requirement. `mergePeaks` is untouched, since it only sees the row indices.

A test should pin down four things. The seven-argument call must still give the same list as before, including never reporting rows below 5. A window must exclude hits on both sides and keep hits exactly at `roiTop` while dropping hits at `roiBottom`. A negative top or an oversized bottom must be clipped instead of throwing. An inverted window must give an empty list.

@@ -10,28 +10,43 @@
 
 public class PeakFinder {
 
+    // rows skipped at the top when no row window is given
+    private static final int DEFAULT_ROW_OFFSET = 5;
+
     /**
      * Expects roiLeft < roiRight and data holding at least (width - 1) * pitch + roiRight bytes;
-     * width is used as the row count.
+     * width is used as the row count. The first five rows are never reported.
      */
     public static ArrayList<Integer> findPeaks(byte[] data, int width, int pitch, int minAverage, int minVariance,
                                                int roiLeft, int roiRight) {
+        return findPeaks(data, width, pitch, minAverage, minVariance, roiLeft, roiRight, DEFAULT_ROW_OFFSET, width);
+    }
+
+    /**
+     * Like the method above, but only rows from roiTop (inclusive) to roiBottom (exclusive) are scanned
+     * and can be reported. The row window is clipped to 0..width; an empty window gives an empty list.
+     * data must hold at least (last scanned row) * pitch + roiRight bytes.
+     */
+    public static ArrayList<Integer> findPeaks(byte[] data, int width, int pitch, int minAverage, int minVariance,
+                                               int roiLeft, int roiRight, int roiTop, int roiBottom) {
+
+        int firstRow = Math.max(roiTop, 0);
+        int endRow = Math.min(roiBottom, width);
 
         ArrayList<Integer> peaks = new ArrayList<Integer>();
         int[] result = new int[width];
         float[] variances = new float[width];
 
-        // compute row sum
-        for (int row = 0; row < width; row++) {
+        // compute row sum inside the row window
+        for (int row = firstRow; row < endRow; row++) {
             int sum = 0;
             for (int col = roiLeft; col < roiRight; col++)
                 sum += data[row * pitch + col] & 0xFF;
             result[row] = sum;
         }
 
-        final int OFFSET = 5;
-        // The first five rows are never reported.
-        for (int row = OFFSET; row < width; row++) {
+        // Only rows inside the row window are reported.
+        for (int row = firstRow; row < endRow; row++) {
             float average = (float) result[row] / (roiRight - roiLeft);
 
             if (average < minAverage) continue;
